When a main image or status icon is loaded from a URL and the load fails, the view tells nobody. The host screen cannot learn which of the two images failed, for which URL or why, so it cannot pick a fallback or report the problem. Let a host ask to be told about failed URL loads, separately for the main image and the status icon, with the URL and the cause. A failed load for an empty main image URL counts too. Failures of images that have since been replaced must not be reported. Hosts that do not ask should see no difference.

The view takes images from two kinds of source. A resource id or a Drawable is applied directly to the drawee, while a String goes through setImageURI with a parsed Uri. The second kind is asynchronous and can go wrong for ordinary reasons: no network, a deleted file, a malformed address, bytes that do not decode. In setStatusIcon(String) and setMainImage(String) the call is simply made and the method returns. Nothing is attached to the request, so whatever Fresco learns about the failure stops inside Fresco.

The header comment mentions a setter for a failure image, and that helps the person looking at the screen, but it does nothing for the code that owns the view. A host that passes a URL for the main image and another for the status icon has no way to tell which one broke, and the throwable that explains it is lost. The drawees are private fields, so a host cannot properly attach its own controller listener either. The gap has to be closed in this class.

The smallest useful contract is a listener with one method for each image, each receiving the URL and the cause. I prefer two methods to one method with a kind argument, because the two images call for different reactions: a broken main image probably wants a substitute, while a broken status icon can probably just be hidden. With separate methods the host need not compare constants, and the two failures cannot be confused by accident.

To hear about failures I have to stop using setImageURI, since that call offers no place for a controller listener. Fresco.newDraweeControllerBuilder does, and as far as I know setImageURI builds its controller in the same manner: it sets the Uri, passes the old controller for reuse, builds, and hands the result to the view. A small loadUrl helper does exactly that for both drawees and adds the listener. The alternative is to call setImageURI first and add a listener to the resulting controller afterwards, but a request that fails at once could finish before the listener is in place.

The harder part is stale failures. A view like this is probably reused inside list rows and cards, so one instance can be given several images in succession. Suppose a slow URL is requested and then the host sets a Drawable. If the old request fails a moment later, telling the host that its main image failed would be wrong, because the image now showing is fine. A host that reacts by setting a fallback would then overwrite a good image.

So each URL request gets its own LoadFailureReporter, and the view remembers the current one for each drawee in mMainImageReporter and mStatusIconReporter. Delivery checks that the reporter is still the current one and otherwise does nothing. The setters taking a resource id or a Drawable clear the matching field, which makes any earlier URL request stale. I compare reporters and not URLs on purpose: the same URL may be requested twice, and only the latest request should speak for the image.

The timing of the call also matters. The natural reaction to a failed main image is to call setMainImage again from inside the callback. Doing that while Fresco is still finishing its own failure handling means starting a request on a controller that is being updated, and the order of those steps probably differs between Fresco versions. I therefore post the delivery to the view. The callback then runs after Fresco has returned, and the check for staleness happens at that later moment, so a replacement made in between is respected as well.

Posting has a cost I accept. If the view is detached from its window at that moment, the runnable waits until it is attached again. For a host showing an image this is reasonable, since by then the check will have discarded the report if the row has been given something else. If a view is detached and attached again with the same URL, Fresco will probably try the request once more, and a second failure would be a second report. I regard that as correct, because it is a second attempt.

Take a concrete case: setMainImage("https://example.com/a.png") where the server has no such file. Under the present lines the Uri goes to setImageURI, the load fails, and the host hears nothing. Under the new lines a reporter holding that URL is stored and attached, its onFailure posts a delivery, and a registered listener receives onMainImageLoadFailed with "https://example.com/a.png" and the throwable from Fresco. If the host calls setMainImage(Drawable) before the delivery runs, mMainImageReporter is null, the comparison fails and the listener is not called.

The empty URL needs a decision. Today setMainImage(String) does not skip a null or empty value: it calls setImageURI with Uri.parse(""), which replaces the earlier request. I keep that, because a host may rely on the old picture going away. With the new lines both null and "" become "", the request starts with the same empty Uri, and if Fresco fails it, as I expect, the listener receives an empty string as the URL. The host can tell this apart from a broken address. The comment there names setImageURI, so it has to be reworded.

setStatusIcon(String) treats the empty case differently and should go on doing so. A null or empty URL leaves the previous icon in place, so the reporter of that previous icon must also stay current. Keeping the assignment inside the existing isEmpty check gives this without extra code. If the earlier URL fails after such a call it is still reported, which is right, because it is still the icon the view is trying to show.

Existing callers are not disturbed. The automation card view and the scene list view holder call the String and resource overloads and setStatusVisible, and all of those signatures stay as they are. Without a listener, deliver returns before doing anything, so the only extra work is one small object per URL request and one posted runnable per failure. Visibility is left alone too: I do not hide a broken status icon automatically, because setStatusVisible belongs to the host and a hidden change of state would compete with it.

The listener is read at delivery and not captured when the request starts. A host that removes it by passing null gets no more calls, even for a failure already posted. The other side of this is that a failure delivered before anyone registers is not replayed, so the Javadoc asks for registration before the URLs are set. Replaying would mean storing the last error of each image and deciding when it expires, which is more than the need justifies.

A test should pin down four things. A failing main URL calls only the main method, and a failing status URL only the status method, each with the URL that was passed. A failure arriving after the image has been replaced, by another URL, a resource id or a Drawable, calls neither. A null main URL still replaces the earlier request and reports "" if that request fails. Finally, calling setMainImage from within the callback should load the new image normally, since that is the use the posted delivery exists for.

@@ -4,7 +4,8 @@
  * background style (default white), main image, status icon and placeholder, and then applies them
  * to the inflated views. The main image can be set from a resource id, a Drawable or a URL, and
  * the status icon from a resource id or a URL. Separate setters choose one of three backgrounds, a
- * failure image, and a scale type.
+ * failure image, and a scale type. A host can register a listener that is told when an image URL
+ * fails to load.
  */
 package com.calverex.smart.uibizcomponents.sceneAutoCard;
 
@@ -22,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -42,6 +45,13 @@
     private final SimpleDraweeView mSdvMainImage;
     private final SimpleDraweeView mSdvStatusIcon;
     private final Drawable mPlaceholderDrawable;
+    /**
+     * Reporters of the latest URL requests, or null when the image does not come from a URL. A
+     * failure from any other reporter is stale and is dropped.
+     */
+    private LoadFailureReporter mMainImageReporter;
+    private LoadFailureReporter mStatusIconReporter;
+    private OnImageLoadFailedListener mOnImageLoadFailedListener;
 
     public ThingStatusImageView(@NonNull Context context) {
         this(context, null);
@@ -78,6 +88,7 @@
     }
 
     public void setStatusIcon(int statusIcon) {
+        mStatusIconReporter = null;
         mSdvStatusIcon.setImageResource(statusIcon);
     }
 
@@ -87,28 +98,30 @@
      */
     public void setStatusIcon(String statusIconUrl) {
         if (!TextUtils.isEmpty(statusIconUrl)) {
-            mSdvStatusIcon.setImageURI(Uri.parse(statusIconUrl));
+            mStatusIconReporter = new LoadFailureReporter(statusIconUrl, true);
+            loadUrl(mSdvStatusIcon, mStatusIconReporter);
         }
     }
 
     public void setMainImage(int mainImage) {
+        mMainImageReporter = null;
         mSdvMainImage.setImageResource(mainImage);
     }
 
     public void setMainImage(Drawable drawable) {
+        mMainImageReporter = null;
         mSdvMainImage.setImageDrawable(drawable);
     }
 
     /**
-     * A null or empty URL is not ignored: setImageURI still runs with Uri.parse(""), replacing the
-     * earlier request instead of keeping the old image.
+     * A null or empty URL is not ignored: a request for Uri.parse("") still starts, replacing the
+     * earlier request instead of keeping the old image. If it fails, it is reported with an empty
+     * URL.
      */
     public void setMainImage(String mainImageUrl) {
-        if (!TextUtils.isEmpty(mainImageUrl)) {
-            mSdvMainImage.setImageURI(Uri.parse(mainImageUrl));
-        } else {
-            mSdvMainImage.setImageURI(Uri.parse(""));
-        }
+        String url = TextUtils.isEmpty(mainImageUrl) ? "" : mainImageUrl;
+        mMainImageReporter = new LoadFailureReporter(url, false);
+        loadUrl(mSdvMainImage, mMainImageReporter);
     }
 
     public void setBackgroundStyle(int backgroundStyle) {
@@ -155,4 +168,68 @@
         // GONE rather than INVISIBLE, so a hidden status icon takes no space in the frame.
         mSdvStatusIcon.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the listener told about failed URL loads; null removes it. Earlier failures are not
+     * repeated, so register it before setting the URLs.
+     */
+    public void setOnImageLoadFailedListener(@Nullable OnImageLoadFailedListener listener) {
+        mOnImageLoadFailedListener = listener;
+    }
+
+    /**
+     * Does the work of setImageURI, which has no way to pass a controller listener.
+     */
+    private void loadUrl(SimpleDraweeView view, LoadFailureReporter reporter) {
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(reporter.mUrl))
+                .setOldController(view.getController())
+                .setControllerListener(reporter)
+                .build());
+    }
+
+    /**
+     * Told on the UI thread when an image URL fails to load. Failures of images that have been
+     * replaced in the meantime are not reported. It is safe to set another image from here.
+     */
+    public interface OnImageLoadFailedListener {
+        void onMainImageLoadFailed(@NonNull String url, @Nullable Throwable cause);
+
+        void onStatusIconLoadFailed(@NonNull String url, @Nullable Throwable cause);
+    }
+
+    /**
+     * Belongs to a single URL request and passes its failure on to the registered listener.
+     */
+    private class LoadFailureReporter extends BaseControllerListener<Object> {
+        private final String mUrl;
+        private final boolean mIsStatusIcon;
+
+        LoadFailureReporter(String url, boolean isStatusIcon) {
+            mUrl = url;
+            mIsStatusIcon = isStatusIcon;
+        }
+
+        @Override
+        public void onFailure(String id, final Throwable throwable) {
+            // Posted so that Fresco finishes its own failure handling before the listener, which
+            // may start a new request, is called.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(throwable);
+                }
+            });
+        }
+
+        private void deliver(Throwable cause) {
+            LoadFailureReporter current = mIsStatusIcon ? mStatusIconReporter : mMainImageReporter;
+            if (this != current || mOnImageLoadFailedListener == null) return;
+            if (mIsStatusIcon) {
+                mOnImageLoadFailedListener.onStatusIconLoadFailed(mUrl, cause);
+            } else {
+                mOnImageLoadFailedListener.onMainImageLoadFailed(mUrl, cause);
+            }
+        }
+    }
 }
